When the add-contacts screen is recreated while it is open, for example after rotating the device or after the system reclaims the activity in the background, every row the user had ticked is lost. The new instance reloads the list from scratch, nothing is marked and the add button's count is gone. With a long list this is frustrating, and the user can easily add an incomplete set without noticing. Ticked rows should survive recreation: once the reloaded list appears, the same entries should be marked again and the button should show the right count.

Today every selection lives only in the records themselves. The row click listener flips `isSelect()` on the `CallSmsRecord` it gets from the list view and moves `selectedCount` up or down to match. Nothing writes that state anywhere else. When the activity is recreated, `onCreate` runs again and builds a new `AppDbHelper`. It starts a fresh worker that fills `contracts` from `queryContacts` and `filterContracts`, then posts message 0. The handler builds a new adapter over brand-new record objects. `selectedCount` starts at 0 again because it is a plain field initialiser. So the previous ticks are simply gone.

The platform already offers a hook for this in `onSaveInstanceState`, and the `Bundle` type is imported. I want to write out enough to recognise each ticked row, read it back in `onCreate`, and apply it once the new list has loaded. Applying it earlier is not possible, because `contracts` is filled off the main thread. The handler comment and the `loading` flag make clear that the list is only safe to read after message 0.

The next question is what identifies a row. List positions are fragile. The reload queries the helper's database again and filters it again, so an entry added or removed in between would shift every index and tick the wrong people. The phone number is what the rest of the screen treats as identity. The insert thread de-duplicates by number, and `deleteContactRecords` looks up records by number. The number alone is not enough, though. Two rows can share a number, and if only one was ticked, restoring by number would tick both and inflate the count. So I store the number and the name together, as two parallel string lists, and I use each saved pair at most once while matching. Two identical rows then come back ticked only as many times as they were ticked before. Names may be null, and so may numbers in principle. A string list in a bundle carries null elements fine, so the matching uses a small null-safe comparison.

The timing of the save needs care. `onSaveInstanceState` can run while the load is still in flight. At that point `contracts` may already hold the raw query result, not yet filtered, and it is being written from another thread. Reading it there would be a race. I don't want to reuse `loading` as the signal, because it is also true during the save worker, when the list is complete and perfectly readable. The cleaner signal is `adapter`. It is set only in the message 0 branch, and only when `contracts` is non-null, so a non-null adapter means the list on screen is final. If the adapter is still null, the user cannot have ticked anything in this instance. The only thing worth keeping then is a selection that was itself carried over and not yet applied, so I pass the pending lists through unchanged. This covers the case of two rotations in quick succession while the list is loading.

On restore, `onCreate` reads both lists. It accepts them only if both are present and have the same length. A mismatched pair would make the parallel matching meaningless, so it is better dropped than half-applied. The lists sit in two private fields until the handler has called `setAdapter`. Then a restore method walks the new records, ticks the ones that match, and clears the pending fields so a later load cannot apply them twice. After that it sets `selectedCount` by counting the ticked records, calls `updateSelectionLabel`, and invalidates the list views, the same way the click listener refreshes rows.

Counting instead of incrementing per match keeps the count honest even if a record arrived already flagged for some reason. The fresh records are probably unselected, since the screen currently starts at zero. I also skip already-ticked records during matching so a saved pair is not spent on them. When there is no carried-over selection, the restore method returns straight away. This matters because `updateSelectionLabel` sets the plain add label at zero, which may differ from whatever text the layout gives the button. A normal first launch must look exactly as it does now, so the early return leaves the button and the count alone.

Here is an example. The user ticks a row with number 10086 and name A, and a row with number 10010 and no name, and then rotates. Today the new instance shows both unticked, `selectedCount` is 0, and pressing add shows the nothing-selected toast. With the new lines, the bundle holds the numbers 10086 and 10010 and the names A and null. After message 0 both rows are ticked again, `selectedCount` becomes 2, and the button shows the formatted count with 2.

A second example covers duplicates. Suppose the list has two rows with number 555 and name B, and only one was ticked. The saved lists hold one pair. The first matching record consumes it, and the second stays unticked, so the count is 1 rather than 2. Which of the two identical rows gets the tick cannot matter to the user, because they are indistinguishable. The insert path would de-duplicate them by number anyway.

A saved pair that no longer matches anything is silently dropped, because the entry was removed or its name changed between instances. That is the right outcome. Ticking a different person would be worse than losing one tick.

I considered keeping the selection in a retained, non-configuration object holding the actual records. That would skip the reload entirely, but it only helps with configuration changes. It does nothing when the process is reclaimed in the background, which is the case where the user is most likely to come back to an empty screen. The bundle covers both cases, and two short string lists are cheap to store.

The new bundle keys are private to this screen's saved state and read only by the screen itself, so no stored format or external contract is involved. The existing `Bundle` and `ArrayList` imports already cover everything the new code needs. The handler's own comment and the class description both describe what message 0 does and what the screen keeps, so I extend them to mention the carried-over selection.

Several behaviours stay as they are. The click listener, the add button's walk from the end of `contracts`, the insert thread's de-duplication, and the calls to `saveContracts` and `deleteContactRecords` do not change. What the user ends up inserting still depends only on which records carry the select flag.

A test should recreate the activity after ticking a few rows and check three things once loading finishes: the same rows are ticked, `selectedCount` equals their number, and the button text uses the count format. It should cover two identical rows with only one ticked and expect a count of 1. It should rotate twice before the first load completes and expect the selection to survive both times. Finally, it should check that a first launch with no saved state leaves `selectedCount` at 0 and does not touch the button text.

@@ -5,7 +5,8 @@
  * adapter; tapping rows toggles each record's select flag and the add button gathers the flagged
  * ones into insertSelectedContacts. The shared loading flag blocks taps and the add button while
  * either thread runs, and the handler clears it again. The screen finishes on screen-off, after a
- * long stop, or once saving is done.
+ * long stop, or once saving is done. Ticked rows survive the activity being recreated: they are
+ * saved by number and name and ticked again once the new load has finished.
  */
 package com.lenovo.safecenter.safemode;
 
@@ -57,9 +58,18 @@
 	boolean loading = false;
 	int selectedCount = 0;
 
+	// Selections carried over from a previous instance of this screen, applied once the new list
+	// has loaded; both lists run in step, one entry per ticked row.
+	private ArrayList<String> pendingNumbers;
+	private ArrayList<String> pendingNames;
+
+	private static final String STATE_NUMBERS = "selectedNumbers";
+	private static final String STATE_NAMES = "selectedNames";
+
 	/**
 	 * Runs on the main thread and clears loading for each handled message: 0 means loading
-	 * finished, so the list is shown; 1 only closes; 3 means saving finished, so a change
+	 * finished, so the list is shown and any carried-over selection is ticked again; 1 only
+	 * closes; 3 means saving finished, so a change
 	 * broadcast is sent before closing.
 	 */
 	Handler handler = new Handler() {
@@ -87,6 +97,7 @@
 								contracts);
 					}
 					listView.setAdapter(adapter);
+					restoreSelection();
 				}
 				break;
 			case 1:
@@ -132,6 +143,74 @@
 		}
 	}
 
+	/**
+	 * Ticks the freshly loaded records that match a selection carried over from a previous
+	 * instance. Each saved number and name pair is used once, so two identical rows only come
+	 * back both ticked if both were ticked before. Does nothing when no selection was carried.
+	 */
+	final void restoreSelection() {
+		if (pendingNumbers == null || contracts == null) {
+			return;
+		}
+		for (CallSmsRecord con : contracts) {
+			if (pendingNumbers.isEmpty()) {
+				break;
+			}
+			if (con.isSelect()) {
+				continue;
+			}
+			for (int i = 0; i < pendingNumbers.size(); i++) {
+				if (sameText(pendingNumbers.get(i), con.getPhoneNumber())
+						&& sameText(pendingNames.get(i), con.getName())) {
+					con.setSelect(true);
+					pendingNumbers.remove(i);
+					pendingNames.remove(i);
+					break;
+				}
+			}
+		}
+		pendingNumbers = null;
+		pendingNames = null;
+
+		int count = 0;
+		for (CallSmsRecord con : contracts) {
+			if (con.isSelect()) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		updateSelectionLabel();
+		listView.invalidateViews();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		// The adapter only exists once message 0 has shown the final list; before that contracts
+		// may still be written by the load thread, so only a carried-over selection is kept.
+		if (adapter != null) {
+			for (CallSmsRecord con : contracts) {
+				if (con.isSelect()) {
+					numbers.add(con.getPhoneNumber());
+					names.add(con.getName());
+				}
+			}
+		} else if (pendingNumbers != null) {
+			numbers.addAll(pendingNumbers);
+			names.addAll(pendingNames);
+		}
+		if (!numbers.isEmpty()) {
+			outState.putStringArrayList(STATE_NUMBERS, numbers);
+			outState.putStringArrayList(STATE_NAMES, names);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +231,15 @@
 		// Defaults to 0 when the caller sends no extra, and that value also drives which empty
 		// text and which filter are used.
 		fromType = getIntent().getIntExtra("fromtype", 0);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			if (numbers != null && names != null && numbers.size() == names.size()) {
+				pendingNumbers = numbers;
+				pendingNames = names;
+			}
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
